When a city row is bound, the accept icon's visibility is first worked out from the kladr and then always overwritten by a check on the uuid, so the reader has to work out which rule counts. The check for whether the selected city is among the results is also longer than its rule. State each rule once and keep what the user sees the same.

In onBindViewHolder, holder.acceptIcon.visibility is assigned twice for every row. The first assignment compares kladrs through hasCityKladr and isSameCity and picks VISIBLE or GONE. The nested if that follows compares uuids, and each of its three branches assigns the icon again, so the kladr result never survives the method. The existing comment has to explain that the second value replaces the first. A maintainer who changes only the first line would see no effect, and GONE looks like a possible final state although it is not one.

The uuid comparison is the rule that decides today, so that is the one I keep. Switching to the kladr would also give a single rule, but it could mark different rows. I read selectedCity into a local val, which lets the compiler smart-cast it and makes the two force-unwraps unnecessary. One boolean, isSelectedRow, then holds the whole condition: there is a selection, its uuid is not blank, and it equals the row's uuid. That boolean chooses between VISIBLE and INVISIBLE, and it also guards the call to showResults, which must still happen only for the selected row. I keep TextUtils2.isBlank for the blank check, so the meaning of blank does not shift.

Take a selection with kladr "77" and uuid "a", and a row with kladr "77" and uuid "b". The present lines set the icon to VISIBLE and then to INVISIBLE; the new lines set INVISIBLE once. For a row with kladr "50" and uuid "a", the present lines go from GONE to VISIBLE and call showResults, while the new lines set VISIBLE directly and make the same call. With no selection, the present lines go from GONE to INVISIBLE, and the new lines give INVISIBLE straight away.

isSelectedCityInList has the same kind of excess on a smaller scale. It spells out an early return, a forEach with a non-local return and a final return false, all to ask whether any listed city matches. Joining hasCityKladr with any over adapter.getCities says that in one expression. The order of the operands matters, because the check on the kladr is what keeps isSameCity from unwrapping a null selectedCity; && evaluates it first and stops there when it is false. With selected kladr "77" and results "50" and "77", both forms return true at the second city, and with an empty list both return false. This method still matches by kladr, not by uuid. I leave that difference alone, since unifying the two would change behaviour.

A test should pin down the final icon state for four rows: equal uuid, different uuid with the same kladr, blank selected uuid, and no selection. Only the first should be VISIBLE, and the rest should be INVISIBLE, never GONE. It should also check that binding calls showResults only in the first case. For the list check, the cases worth having are a match in the last position, no match, and a missing selection, which must return false without throwing.

@@ -235,15 +235,7 @@
      * also keeps isSameCity from unwrapping a null selectedCity.
      */
     private fun isSelectedCityInList(): Boolean {
-        if (!hasCityKladr()) {
-            return false
-        }
-        adapter.getCities().forEach {
-            if (isSameCity(it)) {
-                return true
-            }
-        }
-        return false
+        return hasCityKladr() && adapter.getCities().any { isSameCity(it) }
     }
 
     /**
@@ -311,19 +303,19 @@
         override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
             val city = cities[position]
 
-            holder.acceptIcon.visibility = if (hasCityKladr() && isSameCity(city)) View.VISIBLE else View.GONE
             holder.nameView.text = city.screenName
 
-            // Decides the final icon state. The icon is VISIBLE only when the selection has a
-            // non-blank uuid equal to this row's uuid, and every other case sets INVISIBLE. This
-            // replaces the kladr-based value set above.
-            if (selectedCity != null && !TextUtils2.isBlank(selectedCity!!.uuid)) {
-                if (selectedCity!!.uuid == city.uuid) {
-                    holder.acceptIcon.visibility = View.VISIBLE
-                    // Binding the selected row makes sure the result list is visible.
-                    showResults()
-                } else holder.acceptIcon.visibility = View.INVISIBLE
-            } else holder.acceptIcon.visibility = View.INVISIBLE
+            // The icon is VISIBLE only when the selection has a non-blank uuid equal to this
+            // row's uuid, and INVISIBLE in every other case.
+            val selected = selectedCity
+            val isSelectedRow = selected != null
+                    && !TextUtils2.isBlank(selected.uuid)
+                    && selected.uuid == city.uuid
+            holder.acceptIcon.visibility = if (isSelectedRow) View.VISIBLE else View.INVISIBLE
+            if (isSelectedRow) {
+                // Binding the selected row makes sure the result list is visible.
+                showResults()
+            }
 
             // Every row is rebound after a tap, so the previously selected row loses its icon
             // through the uuid check.
